The eye button on the run detail map does nothing except swap its own icon, so tapping it looks broken. Make it control the map itself. With the eye closed, the runner should see only the track, its start and end markers and any kilometre tags on a plain background. With the eye open, the normal map is back. The screen should always start with the map shown and the eye open. The hidden state must survive a redraw of the track, and picking a map style while the map is hidden should bring the map back.

The click listener on `img_looks` flips `isLook` and then chooses between `icon_open_eye` and `ic_close_eye`. Nothing in that listener touches the map, so the only effect of a tap is on the button's own picture. A control placed among the map buttons that changes only itself reads as a defect, and the fix is to give it the effect that its icon promises.

I first need to settle what open and closed mean. An open eye naturally means that the map can be seen, and a closed eye means that it is hidden. The field disagrees with that reading, because `isLook` starts as false although the map is plainly shown on arrival. On the first tap `!isLook` gives true, so the listener sets the open eye, and the closed eye only appears on the second tap.

I therefore start `isLook` at true and set `icon_open_eye` explicitly when the listeners are registered. The layout probably declares an icon of its own, and I do not want to depend on which one it is. Setting the image in code makes the picture and the field agree from the start, and the first tap then does the useful thing, which is to hide the map.

For the hiding itself, making the `TextureMapView` invisible is no good, because the track and the markers are drawn by the same view and would disappear with it. Switching `mapType` does not help either, since the four types that the buttons offer (normal, satellite, navigation and night) all draw a real map. What I need is something opaque that lies above the tiles and below the track.

A filled polygon does that job. `PolygonOptions` comes from the same AMap model package as the `LatLng` class already used here, so no new library is involved. I give it four corners at latitudes 85 and -85 and longitudes -179.9 and 179.9, so panning or zooming out does not normally reach its edge. A rectangle around the track alone would be smaller, but the map would show around it as soon as the user zoomed out.

The polygon has to stay below the line. AMap overlays have a default z-index of 0, and the helper that draws the track probably leaves that default alone, so I give the mask -1. That also makes the order of creation irrelevant, which matters because a tap on the eye adds the mask after the track already exists. This layering should be checked on a device, since the helper's own settings are an assumption on my part.

The polygon may not be enough by itself. Place names and 3D buildings can be rendered above flat overlays, and street names floating over a blank background would spoil the result. I therefore call `showMapText` and `showBuildings` with the same flag. Both are on by default in AMap, so passing true when the eye opens should restore the usual look, unless the base screen has turned one of them off, which still has to be checked.

Redrawing needs care. When a detail result contains points, the observer calls `clearAllPoint()` before it draws again, and the comment there says that this removes the earlier overlays. The kilometre button requests the detail again, so a user who hides the map and then switches the tags would probably lose the mask while the eye still showed closed. I put the mask back immediately after the clear, and I do it from `isLook` so that the field remains the only record of the state.

I cannot be sure whether `clearAllPoint()` clears every overlay or only those that the base class added. If it leaves the polygon alone, adding another on each redraw would stack masks, and opening the eye would then remove only the newest. I keep the polygon in `mapMask` and remove it before deciding whether to add a new one. This is correct in both cases, because calling `remove()` on an overlay that is already gone should be harmless.

The map style buttons are the other interaction. Under the present lines each button sets `mapType`, resets the four backgrounds through `clearMapType()` and highlights itself. Behind a mask, a tap on `tv_satellite` would turn that button red and change nothing that the user can see. Someone who picks a style wants to look at the map, so I open the eye again in that situation. If the map is already shown, the visibility code is not called, and the button behaves as it does now.

That extra step would have to appear in four listeners that already differ only in their button and their type. I prefer to move the shared sequence into one function that takes the button id and the map type, rather than copy a fourth statement into each of them. The order remains type, reset, highlight, because the present comment rightly warns that resetting after highlighting would clear the highlight just set.

Two traces show the difference. On a fresh screen with one tap on the eye, the present lines turn `isLook` from false to true, set `icon_open_eye` and leave the map as it was. The new lines turn it from true to false, set `ic_close_eye`, switch off text and buildings, and add the polygon. If the user then taps `tv_satellite`, the present lines only set the type and move the red background. The new lines do that too, then see that `isLook` is false, set it back to true, restore the open eye and remove the polygon.

Timing is the remaining edge. At setup I only set the image and do not touch the map, because I would rather not rely on the map being ready at that moment. If the user taps the eye before the first detail result arrives, the polygon goes onto an empty map, and the observer restores it after the clear when the points come in. A result without coordinates skips that block, so the mask simply stays where it is. The state is not saved, so a recreated screen starts with the map shown.

A device test should pin down the initial open eye, the first tap hiding the map while the line and markers remain, and the second tap restoring tiles, labels and buildings. It should also switch the kilometre tags while the map is hidden, then open the eye and confirm that no mask is left behind. Each of the four styles should be picked once from the hidden state. Map screenshots taken while the eye is closed will probably show the plain background as well, which fits what the user has chosen to see, but that is worth confirming in the same session.

@@ -54,6 +54,8 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonOptions
 import com.bumptech.glide.Glide
 import com.syvara.core.app.net.base.BaseResponse
 import com.syvara.core.utils.BitmapUtils
@@ -102,9 +104,16 @@
      */
     private var isHighway: Boolean = true
     /**
-     * Flipped by the eye button, which swaps its icon between open and closed.
-     */
-    private var isLook: Boolean = false
+     * Whether the base map is shown under the track. It starts true with the open eye icon, and
+     * the eye button flips it. Change it only through setMapVisible, which keeps the icon and the
+     * map in step with it.
+     */
+    private var isLook: Boolean = true
+    /**
+     * The opaque polygon that covers the base map while isLook is false, or null while the map is
+     * shown. It is kept so that the old one can be removed before another is added.
+     */
+    private var mapMask: Polygon? = null
     /**
      * Tracks whether the map style panel ll_map_styles is shown. Each tap on img_map_styles flips
      * it.
@@ -265,6 +274,9 @@
                     // stack duplicates.
                     if (sportDetailVO.runCont!!.coordinate != null && sportDetailVO.runCont!!.coordinate!!.isNotEmpty()) {
                         clearAllPoint()
+                        // Clearing can take the mask away too, so it is put back here while the
+                        // eye is closed.
+                        drawMapMask()
 
                         // list holds every point for the polyline. The bounds builder collects
                         // points only on the first draw, because only that draw moves the camera.
@@ -453,13 +465,11 @@
             }
         }
         //眼睛
+        // The map is shown at first, so the icon starts as the open eye. Only the image is set
+        // here; the map itself is not touched until the first tap.
+        findViewById<ImageView>(R.id.img_looks).setImageResource(R.drawable.icon_open_eye)
         findViewById<ImageView>(R.id.img_looks).setOnClickListener {
-            isLook= !isLook
-            if (isLook){
-               findViewById<ImageView>(R.id.img_looks).setImageResource(R.drawable.icon_open_eye)
-            }else{
-                findViewById<ImageView>(R.id.img_looks).setImageResource(R.drawable.ic_close_eye)
-            }
+            setMapVisible(!isLook)
         }
         //公里数
         findViewById<TextView>(R.id.tv_highway_km).setOnClickListener {
@@ -475,29 +485,19 @@
         }
         //标准
         findViewById<TextView>(R.id.tv_standard).setOnClickListener {
-            // Each map-type button first resets all four backgrounds through clearMapType, then
-            // highlights itself. Reversing those two steps would clear the highlight just set.
-            findViewById<TextureMapView>(R.id.mapView).map.mapType = AMap.MAP_TYPE_NORMAL
-            clearMapType()
-            findViewById<TextView>(R.id.tv_standard).setBackgroundResource(R.drawable.ic_map_red)
+            selectMapType(R.id.tv_standard, AMap.MAP_TYPE_NORMAL)
         }
         //卫星
         findViewById<TextView>(R.id.tv_satellite).setOnClickListener {
-            findViewById<TextureMapView>(R.id.mapView).map.mapType = AMap.MAP_TYPE_SATELLITE
-            clearMapType()
-            findViewById<TextView>(R.id.tv_satellite).setBackgroundResource(R.drawable.ic_map_red)
+            selectMapType(R.id.tv_satellite, AMap.MAP_TYPE_SATELLITE)
         }
         //导航
         findViewById<TextView>(R.id.tv_hybrid).setOnClickListener {
-            findViewById<TextureMapView>(R.id.mapView).map.mapType = AMap.MAP_TYPE_NAVI
-            clearMapType()
-            findViewById<TextView>(R.id.tv_hybrid).setBackgroundResource(R.drawable.ic_map_red)
+            selectMapType(R.id.tv_hybrid, AMap.MAP_TYPE_NAVI)
         }
         //黑夜
         findViewById<TextView>(R.id.tv_hid).setOnClickListener {
-            findViewById<TextureMapView>(R.id.mapView).map.mapType = AMap.MAP_TYPE_NIGHT
-            clearMapType()
-            findViewById<TextView>(R.id.tv_hid).setBackgroundResource(R.drawable.ic_map_red)
+            selectMapType(R.id.tv_hid, AMap.MAP_TYPE_NIGHT)
         }
         //关于战绩
         findViewById<RelativeLayout>(R.id.rl_about_war).setOnClickListener {
@@ -527,6 +527,54 @@
             }
 
         })
+    }
+    /**
+     * Shows or hides the base map and sets the eye icon to match. Place names and buildings are
+     * switched as well, because they can be drawn above the mask.
+     */
+    private fun setMapVisible(visible: Boolean) {
+        isLook = visible
+        if (visible){
+            findViewById<ImageView>(R.id.img_looks).setImageResource(R.drawable.icon_open_eye)
+        }else{
+            findViewById<ImageView>(R.id.img_looks).setImageResource(R.drawable.ic_close_eye)
+        }
+        val aMap = findViewById<TextureMapView>(R.id.mapView).map
+        aMap.showMapText(visible)
+        aMap.showBuildings(visible)
+        drawMapMask()
+    }
+    /**
+     * Removes the current mask and, while isLook is false, adds a new one over the whole map. The
+     * negative zIndex keeps it below the track, whichever of them is added first.
+     */
+    private fun drawMapMask() {
+        mapMask?.remove()
+        mapMask = null
+        if (isLook) return
+        mapMask = findViewById<TextureMapView>(R.id.mapView).map.addPolygon(
+            PolygonOptions()
+                .add(
+                    LatLng(85.0, -179.9),
+                    LatLng(85.0, 179.9),
+                    LatLng(-85.0, 179.9),
+                    LatLng(-85.0, -179.9)
+                )
+                .fillColor(0xFFF2F2F2.toInt())
+                .strokeWidth(0F)
+                .zIndex(-1F)
+        )
+    }
+    /**
+     * Switches the map type and highlights the tapped button. clearMapType has to run before the
+     * highlight, or it would clear the highlight just set. A hidden map is shown again, since the
+     * chosen style could not be seen otherwise.
+     */
+    private fun selectMapType(buttonId: Int, mapType: Int) {
+        findViewById<TextureMapView>(R.id.mapView).map.mapType = mapType
+        clearMapType()
+        findViewById<TextView>(buttonId).setBackgroundResource(R.drawable.ic_map_red)
+        if (!isLook) setMapVisible(true)
     }
     /**
      * Puts all four map-type buttons back to the unselected background.
